The list activity base can put a bar layout into the bottom container, but it only ever adds one. A screen that needs a different bar later, for example after a mode change, gets the new bar stacked under the old one. There is no way to take the bar out again, to hide it for a while, or to wire clicks to buttons inside the bar alone rather than across the whole activity. Subclasses need to swap, remove, show and hide the bottom bar, and to target its buttons, without rebuilding the activity. Existing calls must keep working as they do now.

Today addBottomButtonBar looks up the container with id IDRELATIVELAYOUT_BOTTOM_BAR_CONTAINER, inflates the given layout straight into it with the parent as root, and then sets the container to VISIBLE. Nothing else is kept. The method forgets which views the inflation produced, so the base class has no record of what is in the bar.

That leaves a subclass with only one operation: append. LayoutInflater.inflate(id, root) attaches the new hierarchy as more children of the container. Calling it with layout A and then with layout B leaves the container holding A's views followed by B's views. No method here clears the container, hides it again, or returns the inflated bar. A screen that wants a different set of buttons after something changes has to reach into the container itself. The container's id is an internal detail of the qbu_activity_listview layout, so subclasses should not need to know it.

Click wiring has the same blind spot. setOnClickListenerForViews with a null content view searches the whole activity with findViewById, which returns the first match in the tree. If an id appears in both the list area and the bar, or in two stacked bars, only one of those views gets the listener, and the caller cannot say which one it meant. Passing the bar as contentView would fix that, but the caller has no bar reference to pass.

What I want is for the base class to remember the bar views it puts into the container. On top of that memory I can build replace, remove, visibility and a bar-scoped listener. I will keep addBottomButtonBar's signature and append semantics exactly as they are. The search screen subclass calls it with two different bar layouts and then wires IDTV_MANUAL through the activity-wide overload. I do not know whether those two calls are exclusive branches or meant to stack. Changing add into an implicit replace could quietly drop a bar that screen relies on. Replacing becomes a separate, explicit call.

The obvious way to capture the inflated view is inflate(id, container, false) followed by addView. I am not doing that. A bar layout whose root is a merge tag throws when attachToRoot is false, and the current code accepts merge roots without complaint. Instead I read the container's child count before inflating, inflate exactly as now, and record every child from that old count up to the new count. For an ordinary root that records one view. For a merge root it records each top-level child. Views that already belong to the container in the content layout are never recorded, because they sit below the old count.

The inflate call and the setVisibility call stay in the same order and inside the same try block. An inflation failure is still logged through DebugLog and still leaves the visibility as it was. I extend the existing comment to say that the new children are remembered. The container lookup moves into a small protected getBottomButtonBarContainer method, which add, remove and the visibility setter all share. It still returns null when the layout has no such container, and that case still makes addBottomButtonBar a no-op.

The record itself is a private final list of views, kept in the order they were added. It is private because subclasses should go through the methods, and a subclass that edits the list directly could make remove take out the wrong children. hasBottomButtonBar exposes the only fact they need to read. onDestroy clears the list after closing the message handler, so the activity no longer holds references to inflated views after it is torn down.

removeBottomButtonBar removes each recorded view from the container and then clears the list. If the container has no children left, it sets the container to GONE. Static children from the content layout are left in place, and in that case the container also stays visible, because hiding it would hide content the subclass never added. If the container cannot be found, the list is still cleared. That case cannot really hold entries, since add only records into a container it found.

replaceBottomButtonBar ignores ids of 0 or below, matching addBottomButtonBar's rule. This means an accidental 0 does not wipe the current bar. For a real id it calls remove and then add. Within one frame the container may go GONE and come back VISIBLE, which is not visible on screen. If the new layout fails to inflate, the old bar is already gone and the container is hidden if it is now empty. I prefer that to a half state where the old bar stays but the caller believes it was replaced.

setBottomButtonBarVisible toggles between VISIBLE and GONE without touching the recorded bars, so a screen can hide its buttons during a mode and bring them back later. It does nothing without a container. A request to show is ignored while no bar has been added, so an empty strip never appears. Hiding always applies.

setOnClickListenerForBottomButtonBar runs the existing three-argument setOnClickListenerForViews once per recorded bar view, passing that view as contentView. The null, empty-array and null-listener guards therefore apply unchanged. Each lookup is limited to the bar. Because View.findViewById also matches the view itself, a merge child that carries the id directly is found too. With no bar recorded the loop never runs, so nothing is attached anywhere. That differs on purpose from the activity-wide fallback the two-argument overload uses.

Here is a worked case. Layout A holds a button with id X and layout B holds another view with id X. Today, calling addBottomButtonBar(A) and then addBottomButtonBar(B) leaves the container with two children, A's root and then B's root. setOnClickListenerForViews(new int[]{X}, l) then sets l on whichever X findViewById reaches first, which is probably A's. With the new lines, addBottomButtonBar(A) followed by replaceBottomButtonBar(B) leaves one child, B's root, and the list holds that single view. setOnClickListenerForBottomButtonBar(new int[]{X}, l) then sets l on B's X only. Starting from an empty container, addBottomButtonBar(A) and then removeBottomButtonBar() gives zero children, an empty list, and a GONE container, so hasBottomButtonBar() returns false.

A second case covers the unchanged path. The search screen calls addBottomButtonBar with its bar layout and then setOnClickListenerForViews(new int[]{R.id.IDTV_MANUAL}, this). Before and after this work the bar is attached the same way, the container becomes VISIBLE, and IDTV_MANUAL is found through the activity. The only difference is that the bar's root is now recorded.

Tests should cover several points. A merge-root bar records every top-level child. Two plain adds record two views in order. Replace leaves exactly the new bar and ignores a non-positive id. Remove keeps content-layout children and hides the container only when it ends up empty. Show is refused with no bar. The bar-scoped listener reaches views inside the bar and skips a same-id view outside it. A failed inflation leaves both the list and the visibility as they were.

@@ -3,8 +3,11 @@
  * button bar. During preLoadLayout it sets the action bar title and builds a message-thread
  * handler named "QBU_ListView" with itself as listener. onDestroy closes that handler, so it
  * exists only between those two calls. Subclasses can inflate a bar layout into the bottom
- * container with addBottomButtonBar. They can also attach one click listener to several views by
- * id, looked up in the activity or under a given content view. onHandleThreadMessage is empty
+ * container with addBottomButtonBar; the views it adds are remembered, so the bar can later be
+ * swapped with replaceBottomButtonBar, taken out with removeBottomButtonBar, or shown and hidden
+ * with setBottomButtonBarVisible. They can also attach one click listener to several views by
+ * id, looked up in the activity, under a given content view, or only inside the added bottom
+ * bars with setOnClickListenerForBottomButtonBar. onHandleThreadMessage is empty
  * here, so thread messages have no effect unless it is overridden.
  */
 package com.lanmetro.base.ui.activity.listview;
@@ -21,6 +24,9 @@
 import com.lanmetro.base.ui.handler.QBU_MessageThreadHandler;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QBU_ListView extends QBU_Toolbar implements QBU_MessageThreadHandler.OnMessageThreadHandlerListener {
 
     public static final int MSG_THREAD_QUIT      = 0x1000;
@@ -31,6 +37,11 @@
     protected QBU_MessageThreadHandler mMsgThreadHandler = null;
 
     protected Toolbar mToolbar = null;
+
+    /**
+     * Views that addBottomButtonBar put into the bottom container, in the order they were added.
+     */
+    private final List<View> mBottomButtonBarViews = new ArrayList<View>();
 
     @Override
     public void onHandleThreadMessage(Message msg) {
@@ -55,6 +66,7 @@
         // build.
         if (mMsgThreadHandler != null)
             mMsgThreadHandler.close();
+        mBottomButtonBarViews.clear();
     }
 
     private boolean mIsSystemBarDimmedMode = false;
@@ -77,18 +89,31 @@
         return R.layout.qbu_activity_listview;
     }
 
+    /**
+     * Returns the container that bottom button bars are inflated into, or null when the main
+     * content layout has none.
+     */
+    protected ViewGroup getBottomButtonBarContainer() {
+        return (ViewGroup) findViewById(R.id.IDRELATIVELAYOUT_BOTTOM_BAR_CONTAINER);
+    }
+
     protected void addBottomButtonBar(int idLayoutBarView) {
         // Ids of 0 or below are ignored, and so is a layout without the container; in both cases
         // the container's visibility is left as it was.
         if (idLayoutBarView > 0) {
-            ViewGroup mBottomButtonBarContainerLayout = (ViewGroup) findViewById(R.id.IDRELATIVELAYOUT_BOTTOM_BAR_CONTAINER);
+            ViewGroup mBottomButtonBarContainerLayout = getBottomButtonBarContainer();
             if (mBottomButtonBarContainerLayout != null) {
                 try {
                     LayoutInflater li = getLayoutInflater();
                     // The bar is inflated and attached to the container, and the container is only
                     // then made visible, so an inflation failure is logged and leaves the
-                    // visibility unchanged.
+                    // visibility unchanged. Every child the inflation adds (several for a merge
+                    // root) is remembered so it can later be replaced or removed.
+                    int childCountBefore = mBottomButtonBarContainerLayout.getChildCount();
                     li.inflate(idLayoutBarView, mBottomButtonBarContainerLayout);
+                    for (int i = childCountBefore; i < mBottomButtonBarContainerLayout.getChildCount(); ++i) {
+                        mBottomButtonBarViews.add(mBottomButtonBarContainerLayout.getChildAt(i));
+                    }
                     mBottomButtonBarContainerLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     DebugLog.log(e);
@@ -99,6 +124,17 @@
 
     protected void setOnClickListenerForViews(int[] viewIdArray, View.OnClickListener listener) {
         setOnClickListenerForViews(null, viewIdArray, listener);
+    }
+
+    /**
+     * Attaches the listener to the views with the given ids inside the bottom button bars added
+     * through addBottomButtonBar or replaceBottomButtonBar. Views elsewhere in the activity are not
+     * touched, and nothing happens while no bar is present.
+     */
+    protected void setOnClickListenerForBottomButtonBar(int[] viewIdArray, View.OnClickListener listener) {
+        for (View barView : mBottomButtonBarViews) {
+            setOnClickListenerForViews(barView, viewIdArray, listener);
+        }
     }
 
     /**
@@ -128,6 +164,50 @@
         }
     }
 
+    /**
+     * Removes the bars added through addBottomButtonBar and inflates the given layout in their
+     * place. An id of 0 or below leaves the current bars untouched.
+     */
+    protected void replaceBottomButtonBar(int idLayoutBarView) {
+        if (idLayoutBarView <= 0)
+            return;
+        removeBottomButtonBar();
+        addBottomButtonBar(idLayoutBarView);
+    }
+
+    /**
+     * Takes the added bars out of the container. Children that belong to the content layout itself
+     * stay; the container is hidden once it has no children left.
+     */
+    protected void removeBottomButtonBar() {
+        ViewGroup container = getBottomButtonBarContainer();
+        if (container != null) {
+            for (View barView : mBottomButtonBarViews) {
+                container.removeView(barView);
+            }
+            if (container.getChildCount() == 0)
+                container.setVisibility(View.GONE);
+        }
+        mBottomButtonBarViews.clear();
+    }
+
+    protected boolean hasBottomButtonBar() {
+        return !mBottomButtonBarViews.isEmpty();
+    }
+
+    /**
+     * Shows or hides the bottom container without discarding the added bars. Showing is ignored
+     * while no bar has been added, so an empty container never appears.
+     */
+    protected void setBottomButtonBarVisible(boolean visible) {
+        ViewGroup container = getBottomButtonBarContainer();
+        if (container == null)
+            return;
+        if (visible && !hasBottomButtonBar())
+            return;
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean processBackPressed() {
         return false;
